SwitchableComposable2 accepts properly typed accounts and actions in its constructors, then forgets those types and recovers them by casting on every recomposition, guided by a numeric kind. The compiler cannot tell whether a kind, its casts and the item function it leads to belong together, and any kind other than 0 is silently treated as an Account2 item. Rework recomposition so that this pairing is checked at compile time and the logic common to both items exists once. Constructors, public fields, the arguments each item function receives and the result must all stay as they are.

The class stands in for two recomposition callbacks at once. Each constructor knows exactly what it is given: one takes an Account4 and a Function0 action, the other an Account2 and a Function1 action. That knowledge is dropped when the values land in the account field, typed Object, and the action field, typed Function. All that survives is kind, and invoke has to rebuild the types from it by casting every time Compose calls back.

Today the casts do succeed, because only the constructors write these final fields and each writes a matching set. The weakness is that nothing but reading the code establishes this. If someone changes the constant in one constructor to the other's, the class still compiles and fails with a ClassCastException during recomposition. The default branch adds to that: a third kind with no case of its own would fall into the Account2 path rather than be noticed.

The two branches also repeat each other. Both cast the first argument to Composer, both touch the second as an Integer, both compute updateChangedFlags(changed | 1), and both return Unit.INSTANCE. They even differ without meaning to: one calls intValue() on the Integer and the other getClass(), although the only effect of either is to insist on a non-null Integer. The comment explaining the flags sits in just one of the two. A reader has to compare the branches to learn that only the item call really differs.

The cure is to choose the call where the types are still known. I give each constructor a small lambda that calls its own item function with the constructor's parameters, and keep it in a private final field. A private nested interface with one method, taking a Composer and the flags, is enough to describe it. In the first constructor account4 is an Account4 and action is a Function0, so the compiler checks the call to BottomSheetsKt2.accountBottomSheetItem directly. The second does the same for BottomSheetsKt.AccountBottomSheetItem, including its different argument order, with the action after the two callbacks. Then invoke needs neither a switch nor a cast of account or action.

I considered splitting the branches into two private methods. That would make invoke shorter, but the casts and the dependence on kind would remain, which is the actual problem. Subclasses per item would carry the types well, yet the class is final and is created through its two public constructors, so that would reach whoever constructs it. Reusing Function2 for the stored call would avoid a new interface, but it would box the flags and bring back casts inside the lambda. A narrow private interface keeps the int primitive and the Composer typed.

The public fields need care. Other code may read kind, account or action, so I leave all of them with their present names, types and values, even though invoke stops reading several of them. Their role shrinks to a record of what was passed in. The comment on kind currently says that 0 composes one item and anything else the other, which stops being true, so it should state the two values and say that recomposition does not depend on them. The description at the top of the file also speaks of casting back to the types kind implies and has to follow.

Take an instance built from an Account4 with selected true, fraction 0.5f and changed 6. Under the present lines kind is 0, the account and action are cast, 6 | 1 gives 7, and accountBottomSheetItem receives the account, true, 0.5f, the action, the two callbacks, the composer and whatever updateChangedFlags(7) returns. With the new lines invoke also computes 6 | 1 as 7 and hands that result to the stored call, which passes the same values in the same order. An Account2 instance with changed 0 passes 1 to updateChangedFlags both ways and reaches the other function.

Bad arguments to invoke should behave as before too. The composer is cast first and the Integer checked second, so a wrong first argument still gives a ClassCastException before the second is looked at. A null second argument gives a NullPointerException now through intValue() or getClass(), and it will through intValue() alone. That line looks useless once the branches are merged, so it deserves a short comment saying why it stays. The int itself continues to play no part in the flags.

There is a small cost: each instance holds one more object, and the lambda captures values that the public fields hold as well. The captured values are constructor parameters that are never reassigned, so the two cannot drift apart, and the lambda does not refer to the half-built instance. In return each recomposition loses a branch and two casts and gains one interface call. I do not expect either side to matter for speed; the gain is in correctness that the compiler can check.

A test should build one instance through each constructor with distinct callbacks, invoke it, and pin down which item function is reached and with which arguments in which position, since onSelected and onChecked share a type and could be swapped unnoticed. It should also check that the result is Unit.INSTANCE, that kind still reads 0 and 1, and that a null second argument still throws for both. Reaching the item functions probably needs a Compose test harness, but the kind and null checks do not depend on one.

@@ -2,8 +2,9 @@
  * Recomposes one of two account bottom-sheet item composables with arguments captured at
  * construction. The constructor chosen fixes kind, 0 for Account4 and 1 for Account2, and stores
  * the account, selection flag, fraction, two Function1 callbacks, an action callback and the
- * changed flags. When Compose invokes it with a Composer and an int, it casts the stored account
- * and action back to the types that kind implies and calls the matching item function.
+ * changed flags. The constructor also settles which item function is called, while the types of
+ * the account and action are still known. When Compose invokes the instance with a Composer and an
+ * int, that call runs with the stored arguments and flags.
  */
 package com.google.sgom2;
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposable2 implements Function2 {
-    /** 0 composes an {@link Account4} item, anything else an {@link Account2} item. */
+    /**
+     * 0 for an {@link Account4} item, 1 for an {@link Account2} item. This only records which
+     * constructor was used; recomposition does not depend on it.
+     */
     public final byte kind;
     public final Object account;
     public final boolean selected;
@@ -26,6 +30,13 @@
     public final Function1 onChecked;
     public final Function action;
     public final int changed;
+    /** Calls the item function that belongs to the constructor used, with its typed arguments. */
+    private final ItemCall itemCall;
+
+    /** One item function with everything bound except what each recomposition supplies. */
+    private interface ItemCall {
+        void compose(Composer composer, int flags);
+    }
 
     /**
      * Here the action is a Function0, and the parameter order places it before the two Function1
@@ -33,6 +44,8 @@
      */
     public SwitchableComposable2(Account4 account4, boolean selected, float fraction, Function0 action, Function1 onSelected, Function1 onChecked, int changed) {
         this.kind = 0;
+        this.itemCall = (composer, flags) ->
+                BottomSheetsKt2.accountBottomSheetItem(account4, selected, fraction, action, onSelected, onChecked, composer, flags);
         this.account = account4;
         this.selected = selected;
         this.fraction = fraction;
@@ -48,6 +61,8 @@
      */
     public SwitchableComposable2(Account2 account2, boolean selected, float fraction, Function1 onSelected, Function1 onChecked, Function1 action, int changed) {
         this.kind = 1;
+        this.itemCall = (composer, flags) ->
+                BottomSheetsKt.AccountBottomSheetItem(account2, selected, fraction, onSelected, onChecked, action, composer, flags);
         this.account = account2;
         this.selected = selected;
         this.fraction = fraction;
@@ -59,33 +74,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        int changed = this.changed;
-        Function action = this.action;
-        Object account = this.account;
-        switch (kind) {
-            case 0:
-                {
-                    Account4 account4 = (Account4) account;
-                    Function0 function = (Function0) action;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is set in the stored flags before updateChangedFlags, so a stored 6
-                    // becomes 7; the incoming int takes no part.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BottomSheetsKt2.accountBottomSheetItem(account4, selected, this.fraction, function, onSelected, onChecked, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Account2 account2 = (Account2) account;
-                    Function1 function = (Function1) action;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    BottomSheetsKt.AccountBottomSheetItem(account2, selected, this.fraction, onSelected, onChecked, function, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The incoming int takes no part in the flags, but it must still be a non-null Integer.
+        ((Integer) obj2).intValue();
+        // Bit 0 is set in the stored flags before updateChangedFlags, so a stored 6 becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        itemCall.compose(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
